Some message groups in the log spammer are private, so code outside the class has no way to write them to logcat, and anyone checking a tag or priority filter cannot use those tag and message pairs. Let outside callers write all the private groups, in a fixed order, and write the static ones without needing an object. Every existing method must keep its access and output.

The class comment describes a set of methods that each take no arguments, have no branches and send literal tag and message pairs to Log in a set order. That is useful only for groups somebody can run. logHistoryEvents is declared private, so another class holding an object of this type cannot call it, and its info line and verbose line cannot be used for trying out a filter. The other private groups, cache, misc, sync, auth, parser and layout, are probably in the same position; I still have to check that nothing public already runs them.

The obvious alternative is to make each private method public. I would rather not, because it widens the class by seven entry points at once and changes declarations that were evidently meant to stay internal. Two public methods that only delegate give outside callers the same lines and leave the groups as they are. Copying the Log calls into a public method would be worse still, since the literals would then exist twice and could drift apart.

I want two methods because some groups are static and some are not. logBackgroundEvents is static and runs the cache, misc and sync groups, so a caller without an object can still get those. logInternalEvents is an instance method that starts with logBackgroundEvents and then runs auth, parser, layout and history. One call on an object therefore covers every private group, and the static part is listed in a single place. The order is fixed, in keeping with what the class comment promises, and neither method takes arguments or branches.

Take a caller in another class with an object named spammer. Today spammer.logHistoryEvents() does not compile there, so the line with the message "dMcUYRsXWBFRbRYCDlMEPFZqExkzoFJEWX" cannot be requested. With the new entry point, spammer.logInternalEvents() finishes with exactly that info line and then the verbose line after it. With logcat showing info and above, the verbose line is hidden and the info line is the last one of the call that appears. LogSpammer.logBackgroundEvents() writes fourteen lines without an object, and logInternalEvents writes thirty-two, those fourteen included. A caller who runs both gets the static groups twice, which fits a class where each call simply writes its lines again.

The class comment needs attention too. Its sentence that each logging method calls Log.v, Log.d, Log.i or Log.e with string literals would no longer hold for methods that only delegate, so it has to name the two exceptions. Its conclusion that output depends only on the method and on logcat's filtering still holds. A test should replace Log with a recorder and pin down the full sequence of tags and priorities for both methods, including that logInternalEvents begins with the same fourteen entries as logBackgroundEvents and ends with the two from logHistoryEvents.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with the
  * pairs grouped into methods named after areas of an app. Each logging method takes no arguments,
- * has no branches, and calls Log.v, Log.d, Log.i or Log.e with string literals in a set order. Its
+ * has no branches, and calls Log.v, Log.d, Log.i or Log.e with string literals in a set order. The
+ * exceptions are logBackgroundEvents and logInternalEvents, which only run the private groups of
+ * this class, also in a set order, so that callers outside the class can write them too. The
  * output therefore depends only on which method runs and on how logcat filters by tag and
  * priority. The methods read and write no shared state, so they may be called in any order and any
  * number of times. Each call writes its lines again.
@@ -396,6 +398,29 @@
     }
 
     /**
+     * Public and static, so callers outside the class can run the private static groups without an
+     * object. It runs the cache, misc and sync groups in that order, fourteen lines in all.
+     */
+    public static void logBackgroundEvents() {
+        logCacheEvents();
+        logMiscEvents();
+        logSyncEvents();
+    }
+
+    /**
+     * Public, so any caller holding an instance can run every private group with one call. It runs
+     * logBackgroundEvents first and then the auth, parser, layout and history groups, thirty-two
+     * lines in all. A caller that also runs logBackgroundEvents gets those fourteen lines twice.
+     */
+    public void logInternalEvents() {
+        logBackgroundEvents();
+        logAuthEvents();
+        logParserEvents();
+        logLayoutEvents();
+        logHistoryEvents();
+    }
+
+    /**
      * Writes four lines: one at info, two at verbose and a closing error line.
      */
     public static void logAnalyticsEvents() {
